The push test runs every scenario as one long sequence sharing one signed-in user, one notification manager and one set of accounts. If an early step fails, such as the comment push not opening the wish, the follower and plain-message cases never run, so one bug hides the state of the others. A later case may also pass only because of what an earlier step left behind. Each kind of push, and the rule that a push replaces the previous notification, should be checked on its own from a fresh start.

Today receivePushesAndOpenThem does four things in a row. It creates two accounts, gives bia a profile through the profile API, creates a wish for her and signs me in. Then it pushes an empty message and checks that nothing is posted but the badge is set. It pushes a comment and opens the wish. It pushes a follower message and opens bia's profile. Last, it pushes a plain message and opens the tab host. Everything shares the local nm, the session, and the n variable, which is reassigned between steps.

The weakness is that these are separate behaviours of the app chained into one JUnit method. The first failing assertion ends the method. If the detail screen does not load, nobody learns whether the profile or tab-host routes still work. Order also couples the cases. The plain-message step asserts that the tab host shows icon_notif_active and that session.getNotification() is true. But the empty push at the top had already set that badge, so the final check does not prove that the plain push sets it. The check "assertEquals(1, shadowOf(nm).size())" appears only once, after the second posted push, so the comment push itself is never checked for being the only notification.

I want one test per kind of push, each starting from its own sign-in, plus one test that is only about replacement. The empty-text case becomes a short test that signs in a fresh account, pushes ("Tysdo", "", null), and checks that no notification exists and that the badge is on. The comment case creates bia with her profile, makes the wish, signs in a new "me", pushes, and then runs the same title, text, ticker, detail-screen and parent == "GCM" assertions as before. The follower case creates bia with her profile, signs in, pushes, and then opens and waits for "Bia Lima" in the profile list as before. The plain case signs in and pushes "Novidades para você". Because no earlier push touched this session, its badge assertions now actually cover the plain push.

I could keep one method and wrap each step in try/catch to collect failures. That goes against how JUnit reports results and keeps the shared state. I could also reset the notification manager and session between steps in the same method, but that still does not give separate pass or fail reports. Separate @Test methods are the plain answer, and Robolectric gives each one a fresh application, so the notification manager starts empty in every test.

Splitting the method repeats some setup, so a few helpers belong with the other look-ups at the bottom of the class. The JSON payloads are long escaped strings built from bia.username and the wish id. Written inline more than once they are easy to get wrong, so two small static builders return the usertask and profile payloads. Their shape is character for character what the old inline literals produced.

For an account named "bia" whose wish id is 7, the usertask builder gives {"controller":"usertask","data":{"username":"<bia's username>","usertaskID":"7"}}. This is the same as the literal it replaces, so the receiver and GcmIntentService see the same custom extra.

Creating an account with a profile is the other repeated step: newAccount followed by the PUT to /users/profile.json. I am putting it in an instance helper that takes the prefix, first name, last name and location. It is an instance method because newAccount, api and wish are called only from instance test methods in this class, and I would rather not assume they are static. The static push helper and the look-ups call waitFor, backgroundTasksDone and server, so those are probably static. The new notification-manager look-up uses the existing app field, so it is an instance method as well.

The notification look-up becomes a helper that first asserts exactly one notification is posted and then returns the one under id 1234. This tightens the tests. The comment push and the plain push are now also checked to leave exactly one notification, where before only the follower push was. It adds checks and drops none: the size-1 assertion that the follower step had is now inside the helper and applies to every posted push.

I am also adding the follower push's text assertion, matching what the comment case already does with EXTRA_TEXT. Before, only its title was checked.

The line "which replaces the last one" in the follower comment described the chained sequence. In its own test there is no last one, so that comment has to change. Replacement still needs coverage, so it gets its own test. It signs in, pushes a comment, a follower message and a plain message in that order, and then requires that only one notification exists, that its title is "Tysdo" and its text is "Novidades para você". Opening it must reach the tab host with the active badge. That follows what the old sequence already relied on: after the replacements, the notification under 1234 carried the last push's content and intent.

Edge cases: the empty-message test has no contentIntent.send(), so it no longer needs "throws Exception". The others still send a PendingIntent and keep the clause. In the comment test, me is now created after bia and after the wish, not before. Nothing in the setup depends on that order, because signIn(me) came after the wish in the old code too. ActivityDetailTaskMaterial.parent is static, and it is checked only in the comment test, right after that test opens its own notification, so its value comes from the push under test.

The import of NotificationManager stays used by the new look-up, and Notification is still used by the tests. No new import is needed. Nothing else in the program refers to test method names, so renaming receivePushesAndOpenThem into several methods is safe. The push helper keeps its signature and behaviour, and the registration, sharing, feedback and news tests are untouched.

What these tests pin down is that each controller in the custom payload routes to its screen without help from earlier pushes. A message without text only sets the badge. A message with text but no custom data sets the badge and opens the host. Any number of pushes leave a single notification that reflects the latest one.

@@ -69,21 +69,24 @@
 	// ---- receive a push and open it ------------------------------------------------------------------
 
 	@Test
-	public void receivePushesAndOpenThem() throws Exception {
-		Account me = newAccount("me"), bia = newAccount("bia");
-		api("PUT", "/users/profile.json", "auth_token", bia.token, "name", "Bia", "lastname", "Lima", "location", "Porto");
-		String wish = String.valueOf(wish(bia, "Ver a aurora boreal", "todo"));
-		TysdoSession session = signIn(me);
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
+	public void aPushWithoutTextPostsNothingButSetsTheBadge() {
+		TysdoSession session = signIn(newAccount("me"));
 
 		// a message without text posts nothing, but the unread badge is set
 		push("Tysdo", "", null);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, shadowOf(notifications()).size());
 		assertTrue(session.getNotification());
+	}
+
+	@Test
+	public void aCommentPushOpensTheWish() throws Exception {
+		Account bia = profiledAccount("bia", "Bia", "Lima", "Porto");
+		String wish = String.valueOf(wish(bia, "Ver a aurora boreal", "todo"));
+		signIn(newAccount("me"));
 
 		// someone commented on bia's wish: the notification opens the wish
-		push("Novo comentário", "@bia comentou: que lindo", "{\"controller\":\"usertask\",\"data\":{\"username\":\"" + bia.username + "\",\"usertaskID\":\"" + wish + "\"}}");
-		Notification n = shadowOf(nm).getNotification(1234);
+		push("Novo comentário", "@bia comentou: que lindo", usertaskPush(bia, wish));
+		Notification n = onlyPush();
 		assertEquals("Novo comentário", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("@bia comentou: que lindo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("ticker", n.tickerText.toString());
@@ -91,23 +94,54 @@
 		ActivityDetailTaskMaterial d = loaded(startNext(ActivityDetailTaskMaterial.class));
 		assertTrue(visibleTexts(d), visibleTexts(d).contains("Ver a aurora boreal"));
 		assertEquals("GCM", ActivityDetailTaskMaterial.parent);
-
-		// bia follows me: the notification, which replaces the last one, opens her profile
-		push("Novo seguidor", "@bia começou a seguir você", "{\"controller\":\"profile\",\"data\":{\"username\":\"" + bia.username + "\"}}");
-		assertEquals(1, shadowOf(nm).size());
-		n = shadowOf(nm).getNotification(1234);
+	}
+
+	@Test
+	public void aFollowerPushOpensTheProfile() throws Exception {
+		Account bia = profiledAccount("bia", "Bia", "Lima", "Porto");
+		signIn(newAccount("me"));
+
+		// bia follows me: the notification opens her profile
+		push("Novo seguidor", "@bia começou a seguir você", profilePush(bia));
+		Notification n = onlyPush();
 		assertEquals("Novo seguidor", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("@bia começou a seguir você", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		n.contentIntent.send();
 		TabPerfilMaterial profile = startNext(TabPerfilMaterial.class);
 		ListView list = (ListView) profile.findViewById(R.id.listPerfil);
 		waitFor("bia's profile", () -> visibleTexts(list).contains("Bia Lima"));
+	}
+
+	@Test
+	public void aPlainPushOpensTheTabHostWithTheBadgeOn() throws Exception {
+		TysdoSession session = signIn(newAccount("me"));
 
 		// a message with no custom data opens the tab host, with the unread badge on
 		push("Tysdo", "Novidades para você", null);
-		shadowOf(nm).getNotification(1234).contentIntent.send();
+		onlyPush().contentIntent.send();
 		ActivityTabHostMaterial host = startNext(ActivityTabHostMaterial.class);
 		assertEquals(R.drawable.icon_notif_active, shadowOf(host.findViewById(R.id.imgNotification).getBackground()).getCreatedFromResId());
 		assertTrue(session.getNotification());
+	}
+
+	@Test
+	public void eachPushReplacesTheLastOne() throws Exception {
+		Account bia = profiledAccount("bia", "Bia", "Lima", "Porto");
+		String wish = String.valueOf(wish(bia, "Ver a aurora boreal", "todo"));
+		signIn(newAccount("me"));
+
+		// three messages in a row leave a single notification, the last one
+		push("Novo comentário", "@bia comentou: que lindo", usertaskPush(bia, wish));
+		push("Novo seguidor", "@bia começou a seguir você", profilePush(bia));
+		push("Tysdo", "Novidades para você", null);
+		Notification n = onlyPush();
+		assertEquals("Tysdo", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Novidades para você", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// and it opens what the last message points to
+		n.contentIntent.send();
+		ActivityTabHostMaterial host = startNext(ActivityTabHostMaterial.class);
+		assertEquals(R.drawable.icon_notif_active, shadowOf(host.findViewById(R.id.imgNotification).getBackground()).getCreatedFromResId());
 	}
 
 	// ---- sharing settings ------------------------------------------------------------------------------
@@ -219,4 +253,32 @@
 		backgroundTasksDone();
 		return deviceToken(a);
 	}
+
+	/** The app's notification manager. */
+	NotificationManager notifications() {
+		return app.getSystemService(NotificationManager.class);
+	}
+
+	/** The one notification the pushes left, under the id every push is posted with. */
+	Notification onlyPush() {
+		assertEquals(1, shadowOf(notifications()).size());
+		return shadowOf(notifications()).getNotification(1234);
+	}
+
+	/** A new account with a profile, so that its name shows on the other screens. */
+	Account profiledAccount(String prefix, String name, String lastname, String location) {
+		Account a = newAccount(prefix);
+		api("PUT", "/users/profile.json", "auth_token", a.token, "name", name, "lastname", lastname, "location", location);
+		return a;
+	}
+
+	/** The custom data of a push about a's wish. */
+	static String usertaskPush(Account a, String wish) {
+		return "{\"controller\":\"usertask\",\"data\":{\"username\":\"" + a.username + "\",\"usertaskID\":\"" + wish + "\"}}";
+	}
+
+	/** The custom data of a push about a's profile. */
+	static String profilePush(Account a) {
+		return "{\"controller\":\"profile\",\"data\":{\"username\":\"" + a.username + "\"}}";
+	}
 }
